The text paint settings accept a negative stroke width without complaint, through the constructor or the setter, and keep it until something later hands it to a Paint, where it has no meaning. A negative width should be refused as soon as it is given. Valid widths, including 0 for hairline, must keep working as they do now.

Today the constructor copies its strokeWidth argument straight into the field, and setStrokeWidth does the same. Nothing checks the value, so -3 is stored as readily as 5. A Paint treats 0 as hairline stroking and has no sensible meaning for a negative width. Whatever later applies these settings will probably either have the value ignored, and keep a stale width from a reused Paint, or get something undefined. By then nothing shows where the bad value came from. The flaw lies in this class's own contract: it is the place that says what a stroke width may be.

I want one private check that both the constructor and setStrokeWidth go through, so the two entry points cannot drift apart. The check throws IllegalArgumentException naming the value. Clamping to 0 would also be possible, but it would quietly turn a caller's mistake into hairline strokes, which is a visible change nobody asked for. Rejecting the value is the more honest fix. I leave the public field as it is, because other classes may write it directly and it must stay compatible. The check therefore covers the two paths that take a value as an argument.

The class header comment now says the accessors only read and write the fields. That stops being true for setStrokeWidth, so the comment has to name the exception. Every existing construction in the helper passes 0 or 5, so none of them changes. new FontDetail_forPaint(..., 5, false, null, null) still stores 5, and 0 still stores 0. With the fix, setStrokeWidth(-3) throws "strokeWidth must not be negative: -3" and leaves the field as it was. Before the fix it stores -3. The same -3 passed to the constructor now fails the construction instead of producing an object that carries it.

A test should check that 0 and a positive width pass through both the constructor and the setter unchanged. It should also check that -1 throws from each of them, and that a failed setter call leaves the previous width in place.

@@ -2,7 +2,8 @@
  * Holds the paint settings for one piece of text: an sNo, a typeface index, font size, color,
  * paint style and alignment, stroke width, an underline flag, a BitmapShader and an Xfermode. The
  * constructor sets every field at once. After that, the public fields can be read or changed
- * directly or through the accessors, which only read and write them. Nothing in this class applies
+ * directly or through the accessors, which only read and write them, except that setStrokeWidth,
+ * like the constructor, rejects a negative stroke width. Nothing in this class applies
  * the settings to a Paint.
  */
 package v.expert.apps.postermaker;
@@ -105,7 +106,18 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * A Paint has no meaning for a negative stroke width (0 already means hairline), so such a
+     * value is rejected here instead of being carried along until the settings are applied.
+     */
+    private static int checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        return strokeWidth;
     }
 
 
@@ -124,7 +136,7 @@
         this.color = color;
         this.style = style;
         this.align = align;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         this.underline = underline;
         this.bitmapShader = bitmapShader;
         this.xfermode = xfermode;
